When saving a custom group fails because the name is a duplicate or is missing, the dialog puts an error on the name field and focuses it, but the cursor is hidden at that very moment. The user is asked to correct a field that does not look editable, and a rejected name has to be erased by hand first. After either of these two errors, the cursor should stay visible and the current text should be selected, so that typing replaces it. The cloud group limit error, other failures and successful saves should behave as they do now.

The save function reports three failures on the name field itself: the cloud group limit, a duplicate visible name, and a missing name. Each of them sets `inputLayout.error` and calls `input.requestFocus()`. The `finally` block then sets `input.isCursorVisible = false` for every outcome, including these. For the duplicate and the missing name, the two steps contradict each other: the focus invites the user to type, while the hidden cursor suggests that the field is inactive. The KDoc even states the rule as "whatever the outcome", so the hidden cursor is deliberate for the general case, but nobody carved out the case where typing is the next step.

The need differs between the three errors. A duplicate or missing name is solved by typing another name into this field, so the field should be ready for that. The cloud group limit is not: no other name makes room for one more group. I therefore leave that branch exactly as it is, with its message, its focus and its hidden cursor, and I add a comment there, because the difference would otherwise look like an oversight.

Suppose the field holds "News" and the save throws `InvalidStateException`. Under the present lines the duplicate message appears, the field has the focus, and the cursor is invisible. Nothing selects the text, so if the insertion point is at the end, typing "Sport" gives "NewsSport". Under the new lines the same exception sets the same message and focus, then selects positions 0 to 4, and the cursor stays visible. Typing "Sport" now gives "Sport". The second example is an empty field with an `IllegalArgumentException`: today it gets the name-required message and no cursor, while afterwards `selectAll()` selects an empty range and the cursor blinks in the empty field.

The cursor decision has to reach the `finally` block, because anything a catch branch does to the cursor is overwritten there. I use a local boolean that starts as false and is set only in the two name branches, and `finally` assigns it to `isCursorVisible`. Deriving the value from `inputLayout.error != null` would be shorter, but it would also keep the cursor for the group limit, and possibly for a message left over from an earlier attempt. Dropping the assignment from `finally` would change the successful and toast-only outcomes, which have no reason to change.

The two name branches now share three steps, so I move them into a private function that takes the two views and the finished message. It requests the focus before it selects the text, since gaining the focus can move the cursor on some configurations. Selecting everything suits a rejected name better than placing the cursor at the end: typing replaces the name at once, and a tap or an arrow key still drops the selection for a small amendment such as adding a digit.

I considered opening the soft keyboard as well and decided against it. On a small or landscape screen it could cover the message that explains what is wrong, and the request is about making the field ready, not about forcing an input method on someone who may use a hardware keyboard or a remote control.

The comment about returns stays true, because the flag is still false on every return, so the cursor is hidden there as before. The KDoc sentence does become false and needs the exception spelled out. The flag belongs to a single call, so a later successful attempt hides the cursor again without any reset. The order of the catch branches, the message texts and the re-enabling of `btnSave` do not change.

A test should pin down the state after each outcome. With "News" in the field, a duplicate error should leave the cursor visible and the selection at 0 to 4. A missing name in an empty field should leave the cursor visible. The group limit error, a failure that only shows the toast, and a successful save should each leave the cursor hidden. In all five cases `btnSave` should be enabled.

@@ -41,7 +41,9 @@
 
 /**
  * Saves a custom group on the IO dispatcher, then updates the activity's selection and closes the dialog.
- * The save button is re-enabled and the input cursor hidden whatever the outcome.
+ * The save button is re-enabled whatever the outcome. The input cursor is hidden as well, unless the
+ * name was rejected as a duplicate or as missing: the cursor then stays visible and the text is
+ * selected, ready to be replaced.
  */
 internal suspend fun saveGroupFromDialog(
     activity: CustomGroupManagementActivity,
@@ -55,6 +57,9 @@
     iconPath: String?,
     isVisible: Boolean
 ) {
+    // Set once the name turns out to need a correction; the finally block then keeps the cursor
+    // visible, so that the user can see where to type.
+    var needsNameCorrection = false
     // Every return below still runs the finally block, so the button is re-enabled and the cursor
     // hidden even after the dialog closes.
     try {
@@ -83,23 +88,48 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: SyncErrorState) {
-        // The limit of 100 is formatted into the message.
+        // The limit of 100 is formatted into the message. Another name would not help here, so the
+        // field is not prepared for a correction.
         inputLayout.error = activity.getString(R.string.custom_groups_cloud_group_limit, 100)
         input.requestFocus()
     } catch (e: InvalidStateException) {
-        inputLayout.error = activity.getString(R.string.custom_groups_error_duplicate_visible_name)
-        input.requestFocus()
+        needsNameCorrection = true
+        requestNameCorrection(
+            inputLayout,
+            input,
+            activity.getString(R.string.custom_groups_error_duplicate_visible_name)
+        )
     } catch (e: Exception) {
         // Argument errors are reported as a missing name on the field; any other failure only
         // shows a toast.
         if (e is IllegalArgumentException) {
-            inputLayout.error = activity.getString(R.string.custom_groups_toast_name_required)
-            input.requestFocus()
+            needsNameCorrection = true
+            requestNameCorrection(
+                inputLayout,
+                input,
+                activity.getString(R.string.custom_groups_toast_name_required)
+            )
         } else {
             PlaylistUtils.makeToast(activity, R.string.custom_groups_toast_group_save_error, Toast.LENGTH_SHORT).show()
         }
     } finally {
         btnSave.isEnabled = true
-        input.isCursorVisible = false
+        input.isCursorVisible = needsNameCorrection
     }
 }
+
+/**
+ * Shows [message] on the name field, focuses the field and selects its whole text, so that typing
+ * replaces the rejected name. An empty field has nothing to select. The caller keeps the cursor
+ * visible.
+ */
+private fun requestNameCorrection(
+    inputLayout: com.google.android.material.textfield.TextInputLayout,
+    input: com.google.android.material.textfield.TextInputEditText,
+    message: String
+) {
+    inputLayout.error = message
+    // The focus comes first, since gaining it may move the cursor and lose the selection.
+    input.requestFocus()
+    input.selectAll()
+}
